When a contact taps a child for whom neither the profile nor the pickup screen is available, nothing happens and the tap looks broken. The search screen should be told about this outcome, including which child was tapped, so that it can give the user feedback.

For a contact, a tap on a child ends in one of two branches: profile access posts to navigateToProfileLiveData, otherwise canCheckInChild together with instituteSettings.canCheckInChild posts to navigateToPickupChildLiveData. There is no third branch, and the comment above says outright that no event is posted when neither applies. The view model knows that the tap was refused, but that knowledge ends there, so the screen cannot tell a refusal from a lookup that is still running.

I want a third one-shot event next to the two navigation events, carrying the same child id and posted from a final else. The file already has notifyError, but that suits failed loads, and a refusal by permission is a normal result. It would also force me to choose a message here, while the wording and form of the feedback belong to the view. Sending the user to the profile anyway would ignore the permission result, so I rule that out.

Take id "42" with profile access false, add_edit_pickup_info true and the institute setting off. Today neither condition holds and nothing is posted; with the else, "42" goes out on the new event. The same happens when the pickup permission is missing from the map, because the lookup falls back to false. With profile access true, "42" still goes only to the profile event, and with pickup permission and setting both true it still goes only to the pickup event.

Non-contact users skip the permission lookup, so the new event never concerns them. The fragment calls openChildClicked with the id as a string and needs no change to keep working, but it has to observe the new event before users notice anything. The comment about no event being posted becomes false and must be reworded. A test should pin all three contact outcomes, checking that exactly one event fires each time, and cover both ways of failing the pickup condition: permission denied, and setting off.

@@ -82,6 +82,11 @@
      */
     val navigateToProfileLiveData = SingleLiveEvent<String>()
     val navigateToPickupChildLiveData = SingleLiveEvent<String>()
+    /**
+     * Carries the id of a tapped child for whom the contact may open neither the profile nor the
+     * pickup screen, so the view can tell the user why nothing opens.
+     */
+    val childNotAccessibleLiveData = SingleLiveEvent<String>()
 
     /**
      * A single instance that preloadShortcuts fills in place before loadShortcuts passes it to the
@@ -289,12 +294,14 @@
                         val canCheckInChild = childPermissionMap.second[checkInChildPermission] ?: false
 
                         // Profile access takes precedence; the pickup screen needs both the
-                        // permission and the institute setting, and if neither branch applies, no
-                        // event is posted.
+                        // permission and the institute setting. If neither screen is available, the
+                        // view is told so that the tap does not pass without any reaction.
                         if (canViewChildProfile) {
                             navigateToProfileLiveData.postValue(id)
                         } else if (canCheckInChild && instituteSettings.canCheckInChild) {
                             navigateToPickupChildLiveData.postValue(id)
+                        } else {
+                            childNotAccessibleLiveData.postValue(id)
                         }
                     }
                 } else {
